The arithmetic behind the reveal brush is written out again wherever it is needed. The touch-to-image mapping appears in full in both beginStroke and strokeTo under different local names. revealBrush repeats the same bounds-check-and-copy for each of its five strips, with the bounds spelled a little differently each time. Anyone changing the brush shape or the centring has to keep all of these in step by eye, and a slip would shift or clip strokes. State each rule once. Painting must look and behave exactly as it does now, for every pointer and screen size.

Two rules govern where a stroke lands. One turns a screen touch into the top-left of the brush in image coordinates. The other decides whether a strip of the brush may be copied from sourceImage to canvasImage. Neither has a single home today: the first is written twice and the second five times. Nothing is wrong on screen, so this is purely about making the brush safe to change.

The mapping is the simpler case. beginStroke computes placeX and placeY as half the difference between image and screen size, adds the touch, and subtracts half the brush. strokeTo does the same with brushAdjustX and brushAdjustY. The names differ but the formulas are identical. They have to be, because beginStroke stores the start of a segment and strokeTo walks from that stored point to a new one. If only one formula changed, every stroke would open with a jump.

The strips are harder to read, because each condition is expanded by hand. The top one tests x + 2 + width - 2 against the source width, the left one tests x + 1, and the right one tests x + width + 1 + 1. Once I set each test beside its drawRegion arguments, they are all the same test: the strip's left plus its width may be at most the source width, and its top plus its height must be strictly less than the source height. The asymmetry between <= and < holds in all five, so one helper taking a strip's position and size can express it without special cases.

I want to preserve that asymmetry, not tidy it. Changing the vertical test to <= would allow a strip that ends exactly on the last source row, which the present code skips. That might be harmless, but it is a different result and does not belong in a cleanup. The helper's comment should say that the two edges are treated differently, so that nobody evens them out by accident.

A concrete brush confirms the match. Take width 20 at x 218 and y 100, on a source 240 wide and 320 high. The right-hand strip now checks 218 + 20 + 1 + 1 = 240 <= 240 and 100 + 1 + 20 - 2 = 119 < 320, then copies one column at x 239, 18 rows high from y 101. Through the helper the strip is x 239, y 101, width 1, height 18. The checks become 239 + 1 = 240 <= 240 and 101 + 18 = 119 < 320, and the same column is copied. The bottom strip goes the same way: x 220, y 119, width 18, height 1 gives 238 <= 240 and 120 < 320 in both forms.

It is tempting to go further and fold the left, middle and right strips into one rectangle, since they share a top and a height and sit side by side. I am leaving them separate. Each one currently passes or fails its own right-edge test, and a merged rectangle would be all or nothing. Proving that this never matters means reasoning about every caller's coordinates, for a saving of two lines. Keeping five calls in the same order leaves the drawing sequence as it is.

For the mapping, a method that returns a Point suits the code, because touches already holds Points and both stroke methods want x and y together. Separate helpers for x and y would still leave two calls to pair up in each place. The existing worked example moves with the formula: an image 300 wide on a screen 240 wide with a 20-pixel brush sends a touch at x 120 to 30 + 120 - 10 = 140. An image narrower than the screen works too: at 200 wide the offset is (200 - 240) / 2 = -20, so the same touch gives 90 before and after.

In strokeTo the mapped point is then used in four ways: as a fallback start when the pointer has none, as the end of the walked line, in the distance comparison against 40, and as the stored start of the next segment. Today the fallback and the final store each build their own Point from the same two ints. With one target object they can share it. That is safe as long as nobody alters a stored Point in place, and the stroke code here only reads x and y and replaces array entries whole.

The fallback case deserves a second look because of that sharing. When the pointer has no start, the stored point and the target become the same object, so the line has zero length and the summed distance is 0, which is below 40. Today two equal values give the same 0 and the same short branch. In the recovery path target is computed before the try, just as xCorrected and yCorrected are, so after the reload the stroke still resumes from the same place.

The comment in paint that explains the centring points readers at beginStroke and strokeTo for the formula. Once the formula lives in one method, the comment should name that method, or it sends people to places that no longer contain it. I am leaving the two walking loops, with their four and six steps, alone: they concern how densely a line is sampled, not where the brush sits or what it copies.

CommandThread calls beginStroke and strokeTo with a pointer index and two coordinates, and CustomPaintItem extends this class, so both signatures and their protected access stay put. The new methods are private, so subclasses cannot come to depend on them. I still have to check that the base canvas declares nothing with the same names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin behaviour at the edges more than the helpers themselves. For the mapping, that means one image wider than the screen and one narrower, with beginStroke and strokeTo agreeing on the same touch. For the strips, it means comparing the canvas after a reveal in the middle and one against the right edge, including the uncopied corners. A move on a pointer that never began a stroke is worth covering as well, since that is where the shared Point comes into play.

@@ -87,22 +87,22 @@
 		}
 		if (x >= 0 && y >= 0 && x + width + 0 <= sourceImage.getWidth() && y + height + 0 <= sourceImage.getHeight()) {
 			if (x + width + 0 <= canvasImage.getWidth() && y + height + 0 <= canvasImage.getHeight()) {
-				if (x + 2 + width - 2 <= sourceImage.getWidth() && y + 1 < sourceImage.getHeight()) {
-					canvasImage.getGraphics().drawRegion(sourceImage, x + 2, y, width - 2, 1, Sprite.TRANS_NONE, x + 2, y, Graphics.TOP | Graphics.LEFT);
-				}
-				if (x + 1 <= sourceImage.getWidth() && y + 1 + width - 2 < sourceImage.getHeight()) {
-					canvasImage.getGraphics().drawRegion(sourceImage, x, y + 1, 1, width - 2, Sprite.TRANS_NONE, x, y + 1, Graphics.TOP | Graphics.LEFT);
-				}
-				if (x + 1 + width <= sourceImage.getWidth() && y + 1 + width - 2 < sourceImage.getHeight()) {
-					canvasImage.getGraphics().drawRegion(sourceImage, x + 1, y + 1, width, width - 2, Sprite.TRANS_NONE, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-				}
-				if (x + width + 1 + 1 <= sourceImage.getWidth() && y + 1 + width - 2 < sourceImage.getHeight()) {
-					canvasImage.getGraphics().drawRegion(sourceImage, x + width + 1, y + 1, 1, width - 2, Sprite.TRANS_NONE, x + width + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-				}
-				if (x + 2 + width - 2 <= sourceImage.getWidth() && y + width - 1 + 1 < sourceImage.getHeight()) {
-					canvasImage.getGraphics().drawRegion(sourceImage, x + 2, y + width - 1, width - 2, 1, Sprite.TRANS_NONE, x + 2, y + width - 1, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+				revealStrip(x + 2, y, width - 2, 1);
+				revealStrip(x, y + 1, 1, width - 2);
+				revealStrip(x + 1, y + 1, width, width - 2);
+				revealStrip(x + width + 1, y + 1, 1, width - 2);
+				revealStrip(x + 2, y + width - 1, width - 2, 1);
+			}
+		}
+	}
+
+	/**
+	 * Copies one strip of sourceImage to the same place on canvasImage. The strip may reach the
+	 * source's right edge but must end above its bottom edge; otherwise it is skipped.
+	 */
+	private void revealStrip(int x, int y, int width, int height) {
+		if (x + width <= sourceImage.getWidth() && y + height < sourceImage.getHeight()) {
+			canvasImage.getGraphics().drawRegion(sourceImage, x, y, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
@@ -127,7 +127,7 @@
 			canvasImage.getGraphics().drawRect(1, 1, canvasImage.getWidth() - 3, canvasImage.getHeight() - 3);
 
 			// Centring the image is what makes screen x map to image x + (imageWidth -
-			// screenWidth) / 2 in beginStroke and strokeTo.
+			// screenWidth) / 2 in brushOrigin.
 			g.drawImage(canvasImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 		} finally {
 			lock.unlock();
@@ -145,15 +145,19 @@
 			}
 		}
 
-		// Example: with an image 300 wide, a screen 240 wide and a 20-pixel brush, a touch at x
-		// 120 maps to 30 + 120 - 10 = 140, the brush's left edge.
+		touches[id] = brushOrigin(x, y);
+	}
+
+	/**
+	 * Maps a screen touch to the brush's top-left in image coordinates, with the brush centred on
+	 * the touch. Example: with an image 300 wide, a screen 240 wide and a 20-pixel brush, a touch
+	 * at x 120 maps to 30 + 120 - 10 = 140, the brush's left edge.
+	 */
+	private Point brushOrigin(int x, int y) {
 		int placeX = (imageWidth - getWidth()) / 2;
 		int placeY = (imageHeight - getHeight()) / 2;
-		
-		int xCorrected = placeX + x - brushWidth / 2;
-		int yCorrected = placeY + y - brushHeight / 2;
-
-		touches[id] = new Point(xCorrected, yCorrected);
+
+		return new Point(placeX + x - brushWidth / 2, placeY + y - brushHeight / 2);
 	}
 
 	@Override
@@ -371,18 +375,14 @@
 	 * move from (100,100) to (110,120) measures 30, so the short branch is used.
 	 */
 	protected void strokeTo(int id, int x, int y) {
-		int brushAdjustX = (imageWidth - getWidth()) / 2;
-		int brushAdjustY = (imageHeight - getHeight()) / 2;
-		
-		int xCorrected = brushAdjustX + x - brushWidth / 2;
-		int yCorrected = brushAdjustY + y - brushHeight / 2;
-		
+		Point target = brushOrigin(x, y);
+
 		if (touches[id] == null) {
-			touches[id] = new Point(xCorrected, yCorrected);
+			touches[id] = target;
 		}
 		try {
 			PathWalker walker = new PathWalker();
-			walker.setLine(touches[id].x, touches[id].y, xCorrected, yCorrected);
+			walker.setLine(touches[id].x, touches[id].y, target.x, target.y);
 			walker.step();
 
 			int xFound = walker.getX();
@@ -390,7 +390,7 @@
 
 			// reveal the source image under the brush
 			revealBrush(xFound, yFound, brushWidth, brushHeight);
-			if (Math.abs(touches[id].x - xCorrected) + Math.abs(touches[id].y - yCorrected) < 40) {
+			if (Math.abs(touches[id].x - target.x) + Math.abs(touches[id].y - target.y) < 40) {
 				while (walker.step() && walker.step() && walker.step() && walker.step()) {
 					xFound = walker.getX();
 					yFound = walker.getY();
@@ -436,7 +436,7 @@
 		}
 		// The new position becomes the start of this pointer's next segment; after a reload
 		// the stroke starts again there.
-		touches[id] = new Point(xCorrected, yCorrected);
+		touches[id] = target;
 	}
 	
 	@Override
